When the archive 22 round trip check fails, the error gives only a raw byte offset into a payload that holds 65,535 slot records. Nothing says which slot record the offset falls in, what widget type that record has, or how far into the record the difference starts. Every mismatch has to be tracked down by hand, although the encoder already knows exactly where each record begins.

Round trip mismatch messages should also name the slot, its widget type (or that it is empty) and the byte position inside that record. Successful round trips must behave exactly as they do today.

Today `verifyRoundTrip` decodes the archive bytes, re-encodes them with `encodeVanillaRecords`, and compares the result with `assertSameBytes`. It does this twice: once against the original input and once against its own output. When two bytes differ, the exception text is "OBMEDEX archive 22 <phase> differs at offset <i>: expected=<a>, actual=<b>". When the lengths differ, the text reports the two lengths. The layout loader calls `verifyRoundTrip` for both the wide and the compact archive. A failure there is fatal and the message is the only diagnostic there is.

The offset on its own is hard to use. The payload starts with an unsigned short slot count. Then comes one presence byte per slot, and for each present slot a variable-length record. That record's shape depends on `anchorY` (cases 0 through 14), on `frameCount == 2`, and on the lengths of many optional arrays. To turn "offset 183204" into "the `rotZ` byte of slot 40312" you have to replay the encoder in your head. The encoder itself walks the slots in order and writes every presence byte through `writer`. It is the one place that knows exactly where each record starts.

So the plan is to let the encoder optionally record, for every slot, the payload offset of its presence byte and the widget type it wrote. Mismatch messages can then map the failing offset back to a slot. I keep the public `encodeVanillaRecords(WidgetArchive)` with its signature and behaviour unchanged, as a thin delegate. The real work moves into a private overload that also takes a layout holder, which may be null. Likewise, the public three-argument `assertSameBytes` stays and passes null. Only the private four-argument form knows about the layout. Anything that calls the public methods today gets the same bytes and the same exception texts.

To read the current offset I use `((ByteArrayOutputStream) writer.payload).size()`. The method already casts `writer.payload` the same way to produce its result. The result comes from `toByteArray()` on that stream with no flush beforehand, so the writer probably writes straight through to it. Otherwise trailing bytes would already be lost today. The size therefore matches the exact position the next presence byte lands at. I take the reading just before `writer.writeByte("slot presence", ...)`, so each entry marks the very start of a slot's record, including the presence byte.

I considered passing a bare `int[]` of offsets. But the type of the record is what tells the reader which `switch` branch produced the bytes. A record byte index is meaningless without it. So I use a small private nested class, `RecordLayout`, with two parallel arrays of 65,535 entries. One holds the offsets. The other holds `anchorY`, or -1 for an empty slot. It also gets a `describe(int offset)` method. The sizes line up because the layout is only filled after `encodeVanillaRecords` has already rejected any `definitions` table whose length is not 65,535, so index i in the loop is always in range.

The lookup is a binary search for the largest slot whose start offset is at most the failing offset. Every slot writes at least its presence byte, so the offsets are strictly increasing and the search is well defined. An offset before the first slot's start is inside the slot count header, and it gets its own label. Otherwise the suffix reads " (slot N, type T, record byte M)", or " (slot N, empty, record byte M)" for a slot with no widget. M is the distance from the presence byte, so M = 0 means the presence byte itself disagrees.

Which encoding the layout describes matters. For the first phase, the expected bytes are the original input, which the code did not write. So the only table available is that of `first`, the bytes just encoded. This is sound because everything before the first differing offset is identical in both arrays. Up to that point, the slot boundaries found in `first` are the boundaries of the original too. For the second phase I use the layout of `second` for the same reason and for consistency: the table always belongs to the actual bytes of the comparison. The private `assertSameBytes` comment says so explicitly.

For the length-mismatch case the interesting position is `limit`, the length of the shorter array, where the shared prefix ends. If the actual bytes are longer, `limit` lies inside them and maps to a real record. If the actual bytes are shorter, `limit` equals their length. The search then lands on the last slot and reports a record byte just past its end. That is still the right hint: the divergence comes from how the tail was written. In both messages the location goes right after the existing "differs at offset i" or "length differs" words and before the colon. The rest of the text keeps its wording.

Take a small example. Suppose slot 0 is empty and slot 1 holds a type 3 widget, and `writeUnsignedShort` probably writes two bytes. Then the layout records offset 2 for slot 0 and offset 3 for slot 1. A mismatch at offset 1 today reads "differs at offset 1: expected=..., actual=...". With the change it reads "differs at offset 1 (slot count header): expected=...". A mismatch at offset 10 today gives only the number 10. With the change it gives "differs at offset 10 (slot 1, type 3, record byte 7): ...". From there the reader can count through the presence byte and the fixed leading fields of that record.

The successful path is unchanged. `verifyRoundTrip` still returns the reparsed archive. The encoder still writes the same bytes in the same order, since recording an offset only reads the stream's size. The extra cost per verification is two 65,535-entry int arrays per layout, and one size call per slot. That is small next to encoding the archive itself. The `throws` clauses stay as they are. The private overloads declare `ResponsiveArtifactException` like their public counterparts, and `verifyRoundTrip` already declares `IOException`.

Other routes would need more. Naming the exact field inside the record would mean changing `ArchiveLoader2` to remember the label passed to each write. That belongs to another class and would slow every write. I also do not touch `loadWidgets`. The extension stream has its own strict checks, and some of its failures already name slots and ids.

I also update the class comment. It currently says only that the round trip is verified to be byte-exact. It now also says that a failure names the slot record where the difference starts, so the documented purpose matches the new behaviour.

A test should build a small archive, change one byte of its encoding in a known slot's record, and run the four-argument comparison. It should assert that the message contains the right slot number, type and record byte. A second case should change byte 0 or 1 and expect the header label. A third should truncate the actual bytes and check the length message. The public `assertSameBytes` should still produce exactly the old text when called directly.

@@ -18,6 +18,8 @@
 /**
  * Loads the Obmedex widget extension from a gzip classpath resource and writes
  * archive 22 widget records, verifying that a write round trip is byte-exact.
+ * A round trip mismatch names the slot record, its widget type and the byte
+ * position inside that record where the encodings first diverge.
  */
 public abstract class WidgetExtensionCodec {
 
@@ -290,6 +292,16 @@
 
 	public static byte[] encodeVanillaRecords(WidgetArchive archive)
 			throws ResponsiveArtifactException {
+		return encodeVanillaRecords(archive, null);
+	}
+
+	/**
+	 * Encodes archive 22 records; when layout is non-null it receives the
+	 * payload offset of each slot's presence byte and the type written there.
+	 */
+	private static byte[] encodeVanillaRecords(WidgetArchive archive,
+			RecordLayout layout)
+			throws ResponsiveArtifactException {
 		SpriteData[] definitions = ((SpriteData[]) archive.slots).clone();
 		if (definitions.length != 65_535) {
 			throw new ResponsiveArtifactException(
@@ -340,6 +352,10 @@
 		writer.writeUnsignedShort("slot count", 65_535);
 		for (int i = 0; i < definitions.length; i++) {
 			SpriteData widget = definitions[i];
+			if (layout != null) {
+				layout.record(i, ((ByteArrayOutputStream) writer.payload).size(),
+						widget);
+			}
 			writer.writeByte("slot presence", widget == null ? 0 : 1);
 			if (widget == null) {
 				continue;
@@ -563,17 +579,31 @@
 	}
 
 	public static WidgetArchive verifyRoundTrip(byte[] original) throws IOException {
+		RecordLayout firstLayout = new RecordLayout();
 		byte[] first = encodeVanillaRecords(
-				WidgetArchive.decode(original));
-		assertSameBytes(original, first, "parse -> write");
+				WidgetArchive.decode(original), firstLayout);
+		assertSameBytes(original, first, "parse -> write", firstLayout);
 		WidgetArchive reparsed = WidgetArchive.decode(first);
-		byte[] second = encodeVanillaRecords(reparsed);
-		assertSameBytes(first, second, "parse -> write -> parse -> write");
+		RecordLayout secondLayout = new RecordLayout();
+		byte[] second = encodeVanillaRecords(reparsed, secondLayout);
+		assertSameBytes(first, second, "parse -> write -> parse -> write",
+				secondLayout);
 		return reparsed;
 	}
 
 	public static void assertSameBytes(byte[] expected, byte[] actual,
 			String phase)
+			throws ResponsiveArtifactException {
+		assertSameBytes(expected, actual, phase, null);
+	}
+
+	/**
+	 * Compares two encodings; when layout is non-null, mismatch messages name
+	 * the slot record of the actual bytes that contains the first difference.
+	 * The shared prefix is identical, so those boundaries hold for both.
+	 */
+	private static void assertSameBytes(byte[] expected, byte[] actual,
+			String phase, RecordLayout layout)
 			throws ResponsiveArtifactException {
 		int limit = Math.min(expected.length, actual.length);
 		for (int i = 0; i < limit; i++) {
@@ -581,6 +611,7 @@
 				throw new ResponsiveArtifactException(
 						"OBMEDEX archive 22 " + phase
 								+ " differs at offset " + i
+								+ locate(layout, i)
 								+ ": expected=" + (expected[i] & 255)
 								+ ", actual=" + (actual[i] & 255));
 			}
@@ -588,7 +619,8 @@
 		if (expected.length != actual.length) {
 			throw new ResponsiveArtifactException(
 					"OBMEDEX archive 22 " + phase
-							+ " length differs: expected="
+							+ " length differs" + locate(layout, limit)
+							+ ": expected="
 							+ expected.length + ", actual="
 							+ actual.length);
 		}
@@ -601,4 +633,41 @@
 		writer.writeByte(name + " fontIndex", widget.variantCount);
 		writer.writeBoolean(widget.mirrored);
 	}
+
+	private static String locate(RecordLayout layout, int offset) {
+		return layout == null ? "" : layout.describe(offset);
+	}
+
+	/**
+	 * Payload offset and widget type of every slot record written by one
+	 * encode pass, used to place a round trip mismatch inside a record.
+	 */
+	private static final class RecordLayout {
+		private final int[] offsets = new int[65_535];
+		private final int[] types = new int[65_535];
+
+		void record(int slot, int offset, SpriteData widget) {
+			offsets[slot] = offset;
+			types[slot] = widget == null ? -1 : widget.anchorY;
+		}
+
+		String describe(int offset) {
+			if (offset < offsets[0]) {
+				return " (slot count header)";
+			}
+			int low = 0;
+			int high = offsets.length - 1;
+			while (low < high) {
+				int mid = (low + high + 1) >>> 1;
+				if (offsets[mid] <= offset) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			String type = types[low] < 0 ? "empty" : "type " + types[low];
+			return " (slot " + low + ", " + type + ", record byte "
+					+ (offset - offsets[low]) + ")";
+		}
+	}
 }
